The painter always draws the fill first and the stroke over it, so a stroked outline always covers the edge of the filled shape. Some icons need the outline to sit behind the fill, with only its outer half showing. Callers should be able to choose this order. The current order should stay the default.

Today `onEvent` ends with two fixed blocks. First, if `brush` is set, it draws `renderPath` with the fill brush and no stroke style. Then, if `dashBrush` is set, it builds or reuses the cached `StrokeStyle` and draws the same path with it. A stroke is centred on the path, so half its width lies inside the shape. Because the fill always comes first, that inner half always covers the fill's edge. Nothing lets a caller get the other layering, where the fill hides the inner half and only the outer part of the outline shows.

I'll add a public boolean field next to the other flags. Its default is false, so every existing painter keeps drawing fill then stroke. When the flag is true, the fill block is skipped in its usual place and run after the stroke block instead. I considered splitting the two draws into helper methods and picking their order, but that moves the stroke-style caching around for no real gain. Guarding the existing fill call and repeating it once after the stroke keeps the caching untouched. The draw call also stays exactly as it is, with `this.alpha`, no style and 56.

Edge cases: if either brush is null, only the other one is drawn, whatever the flag says. The flag does not affect `updatePath`, the rebuild flags or `styleDirty`, so both draws still use the same `renderPath` for the frame. The class header comment says the stroke always sits on top. That is no longer always true, so it needs the exception added. A test should record the order of the draw calls: fill then stroke by default, stroke then fill with the flag set. It should also check that only one draw happens when one brush is null.

Example: a shape with an opaque fill brush, a stroke brush and `strokeWidth` 8. Today the whole 8-unit outline is visible, 4 units over the fill and 4 outside it. With the flag set, the fill is drawn last and covers the inner 4 units, so only a 4-unit band outside the edge shows. If `alpha` is 0.5, the inner half shows through faintly.

@@ -2,8 +2,9 @@
  * Draws a path built from pathData with an optional fill brush and an optional stroke brush,
  * trimmed to a fraction of the path's length. Each onEvent call first rebuilds sourcePath when
  * needsRebuild is set, or recomputes renderPath when invalidated is set. It then draws the fill
- * before the stroke, so the stroke sits on top. The stroke style object is cached until styleDirty
- * is raised.
+ * before the stroke, so the stroke sits on top, unless strokeBelowFill is set, in which case the
+ * stroke is drawn first and the fill covers its inner half. The stroke style object is cached until
+ * styleDirty is raised.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
    public boolean needsRebuild;
    public boolean invalidated;
    public boolean styleDirty;
+   /**
+    * When set, the stroke is drawn before the fill so that only its outer half stays visible.
+    * Defaults to false, which keeps the stroke on top of the fill.
+    */
+   public boolean strokeBelowFill;
    public List pathData;
    public final PathWrapper sourcePath;
    /**
@@ -77,7 +83,7 @@
       this.needsRebuild = false;
       this.invalidated = false;
       Brush fillBrush = this.brush;
-      if (fillBrush != null) {
+      if (fillBrush != null && !this.strokeBelowFill) {
          DrawScope.drawPathDefault(drawScope, this.renderPath, fillBrush, this.alpha, null, 56);
       }
 
@@ -93,6 +99,11 @@
          }
 
          DrawScope.drawPathDefault(drawScope, this.renderPath, strokeBrush, this.dashAlpha, stroke, 48);
+      }
+
+      if (fillBrush != null && this.strokeBelowFill) {
+         // Drawn last so the fill covers the inner half of the stroke
+         DrawScope.drawPathDefault(drawScope, this.renderPath, fillBrush, this.alpha, null, 56);
       }
 
    }
